The flag filter that decides whether something renders appears twice in render: once for the whole set and once, in a longer form, for each layer. The two copies must agree but can drift apart, and the per-layer version is hard to read. The file-id merge in add is also packed into one loop header that reuses a single variable as both a length and an id. I want one shared definition of the filter, a readable file-id merge, and simpler layer access. Rendering, stored data and getFileIds results must not change.

Right now render runs the same kind of visibility test twice. The set-level test passes when m_orFlagsOn and m_orFlagsOff are both zero. Otherwise it passes when an on flag is present in styleFlags or an off flag is missing from it. The per-layer test copies each layer's four flag words into locals and repeats that on/off test. It adds the not-conditions: no not-on flag may be set and every not-off flag must be set. It also has an all-four-zero shortcut. Anyone changing the rule later has to change both copies and keep them consistent by hand.

The set-level test is a special case of the per-layer one. If notOn and notOff are both zero, the not-part always holds, because (0&styleFlags)==0 is true and (0&styleFlags)==0 equals 0 is true. The all-four-zero shortcut then reduces to m_orFlagsOn==0 && m_orFlagsOff==0. So a single private static predicate taking on, off, notOn, notOff and styleFlags covers both uses. The set calls it with literal zeros for the not-flags. This matches the comment on getNotStateOn, which says a set has no not-flags of its own.

I pass the literal zeros instead of calling getNotStateOn and getNotStateOff on this. The class is not final, and a subclass overriding those getters would otherwise change the set-level result. With literals, the set test stays exactly what it is today. For the layers, I pass layer.getStateOn(), getStateOff(), getNotStateOn() and getNotStateOff() directly as arguments. Java evaluates arguments left to right, so the getters are called in the same order as the current local declarations, in case any of them does work beyond returning a field. The long explanatory comment moves onto the helper and is reworded to describe the shared rule.

I could have written two helpers, one for the on/off part and one for the not part. That doesn't work as neatly. The on/off part alone is false when on and off are both zero, so the all-zero shortcut would have to stay inline at both call sites. A single predicate with the shortcut inside keeps one source of truth.

The file-id merge in add is the second awkward spot. The loop header sets a to b.length, computes c from the current m_fileIds and starts i at a-1. It also resizes m_fileIds to c+a before the first test. Inside the loop, a is then reused as the current id. I move this into a private static merge function that takes the current array and the layer's ids and returns the merged array. add then just assigns its result when getFileIds is not null.

The merge keeps the same calls and order. It makes one U.ar_resize to the old length plus the new count. It walks the incoming ids from the last to the first and checks each with U.ar_indexOf against the first c entries. It appends unseen ids at position c and makes a final U.ar_resize to c. Because the search range includes ids appended earlier in the same call, duplicates inside one layer's list are still dropped. Because iteration stays backwards, getFileIds returns the same order as now.

An example for the merge: m_fileIds is {3} and a layer reports {5, 3, 5}. Then c starts at 1 and the array grows to four slots. The id 5 at index 2 is new, so it goes into slot 1 and c becomes 2. The id 3 is found, and the 5 at index 0 is found among the first two. The final resize gives {3, 5}, the same as the current loop.

An example for the filter: a layer has on 0, off 0, notOn 4, notOff 0, and styleFlags is 4. The all-zero shortcut fails because notOn is 4. The on/off part is false, since 0&4 is 0 and 0&4 equals off. So the layer is skipped, as it is today. A set with m_orFlagsOn equal to some bit p and styleFlags containing p passes through (p&styleFlags)!=0, with or without the helper.

The third duplication is the cast (ILayer)m_layers.elementAt(i), repeated in render, save and reduceCachedObjsUse. A small private accessor removes it from all three loops. It doesn't change iteration: each loop still reads m_layers.size() once and walks indices from zero. The null-m_fileIds guard in reduceCachedObjsUse and the restoreClip call after every layer stay where they are. load still calls add, so loaded sets keep merging flags and ids through the same path.

Nothing public changes. The stored format is untouched, since save still writes the same UTF id, short count and class-id bytes. Existing tests should keep passing, including the one that round-trips a set and checks getStateOn. A new test should pin down the filter table. It should cover a set with zero flags, a layer with only not-flags set, a layer whose off flag is missing from styleFlags, and a set whose on flags don't match. It should also add layers with overlapping file ids and assert the exact order of getFileIds.

@@ -97,25 +97,16 @@
 
 	public void render(IGraphics g, cAncBounds r, int styleFlags) {	
 		// filterOr included
-		if (m_orFlagsOn==0 && m_orFlagsOff==0 || ((m_orFlagsOn&styleFlags)!=0 || ((m_orFlagsOff&styleFlags) != m_orFlagsOff))) {			
+		// a set has no not-flags of its own, so only its on/off summary is tested
+		if (isShown(m_orFlagsOn, m_orFlagsOff, 0, 0, styleFlags)) {			
 			// render layers
 			ILayer layer;
 			int i, count = m_layers.size();
 			for (i = 0; i < count; i++) {
-				layer = (ILayer)m_layers.elementAt(i);
+				layer = layerAt(i);
 
 				// filterOr included
-				int layerOrFlagsOn = layer.getStateOn(), layerOrFlagsOff = layer.getStateOff(), layerNotOrFlagsOn = layer.getNotStateOn(), layerNotOrFlagsOff = layer.getNotStateOff();
-				// A layer renders if all four of its flag words are zero, or if it passes the same
-				// on/off test as the set and, in addition, none of its not-on flags is set and
-				// every one of its not-off flags is set.
-				if (
-					layerOrFlagsOn==0 && layerOrFlagsOff==0 && layerNotOrFlagsOn==0 && layerNotOrFlagsOff==0 || 
-					(
-						((layerOrFlagsOn&styleFlags)!=0 || ((layerOrFlagsOff&styleFlags) != layerOrFlagsOff)) &&  
-						((layerNotOrFlagsOn&styleFlags)==0 && ((layerNotOrFlagsOff&styleFlags) == layerNotOrFlagsOff))
-					)
-				) {
+				if (isShown(layer.getStateOn(), layer.getStateOff(), layer.getNotStateOn(), layer.getNotStateOff(), styleFlags)) {
 					layer.render(g, r, styleFlags);
 				}
 				g.restoreClip();
@@ -149,19 +140,7 @@
 			// file ids
 			int[] b = layer.getFileIds();
 			if (b != null) {
-				int i, a, c;
-				
-				// start
-				for (a = b.length, c = (m_fileIds==null? 0 : m_fileIds.length), i = a-1, m_fileIds = U.ar_resize(m_fileIds, c+a); i>=0; i--) {
-					a = b[i];
-					if (U.ar_indexOf(a, m_fileIds, c) == -1) {
-						m_fileIds[c] = a;
-						c++;
-					}
-				}
-	
-				// finish
-				m_fileIds = U.ar_resize(m_fileIds, c);
+				m_fileIds = mergeFileIds(m_fileIds, b);
 			}
 		}
 	}
@@ -197,7 +176,7 @@
 		// load.
 		out.writeShort(count);
 		for (i = 0; i < count; i++) {
-			layer = (ILayer)m_layers.elementAt(i);
+			layer = layerAt(i);
 			out.writeByte(m_factory.getClassId(layer));
 			
 			layer.save(out);
@@ -210,7 +189,7 @@
 		if (m_fileIds!=null) {
 			int i, count = m_layers.size(); 
 			for (i = 0; i < count; i++) {
-				((ILayer)m_layers.elementAt(i)).reduceCachedObjsUse();
+				layerAt(i).reduceCachedObjsUse();
 			}
 		}
 	}
@@ -221,4 +200,41 @@
 
 	public void release() {
 	}
+
+	////////////////////////////////////////////////////////////
+	// PRIVATE
+	////////////////////////////////////////////////////////////	
+	private ILayer layerAt(int i) {
+		return (ILayer)m_layers.elementAt(i);
+	}
+
+	/**
+	 * Flag filter shared by the set and its layers. Passes if all four flag words are zero, or if
+	 * some on flag is set or some off flag is clear in styleFlags and, in addition, none of the
+	 * not-on flags is set and every one of the not-off flags is set.
+	 */
+	private static boolean isShown(int on, int off, int notOn, int notOff, int styleFlags) {
+		if (on==0 && off==0 && notOn==0 && notOff==0) {
+			return true;
+		}
+		return ((on&styleFlags)!=0 || ((off&styleFlags) != off)) &&
+			((notOn&styleFlags)==0 && ((notOff&styleFlags) == notOff));
+	}
+
+	/**
+	 * Appends the ids of added not yet present in fileIds, walking added from its last entry to
+	 * its first, and returns the merged array trimmed to its used length.
+	 */
+	private static int[] mergeFileIds(int[] fileIds, int[] added) {
+		int i, id, c = (fileIds==null? 0 : fileIds.length);
+		int[] merged = U.ar_resize(fileIds, c+added.length);
+		for (i = added.length-1; i>=0; i--) {
+			id = added[i];
+			if (U.ar_indexOf(id, merged, c) == -1) {
+				merged[c] = id;
+				c++;
+			}
+		}
+		return U.ar_resize(merged, c);
+	}
 }
